When the user switches supplier on the debt payment form while open invoices are still loading, the earlier load still writes its result. The form can then show one supplier's invoices and balance under another, or invoices with no supplier chosen. This could lead to a payment against the wrong invoice.

Only the load for the latest selection should fill the invoices and balance, move the focus or show the "no debt" message. Editing the supplier code or starting a new transaction should discard a pending load and end the searching indicator at once.

onSupplierSelected stores the supplier in the state, sets isSearching to true, and launches a coroutine that waits for repository.getOpenInvoices. When the list arrives, the coroutine writes it to listFaktur without asking whether that supplier is still the chosen one. Nothing keeps a handle on the coroutine either, so a later action has no way to stop it. The scope's limited parallelism probably does not help, because a coroutine that is suspended in the query lets the next one start, and the two results can arrive in either order.

Take supplier A with open remainders of 500,000 and 300,000, and supplier B with a single one of 200,000. The user picks A, then B, and B's query returns first. Under the present lines listFaktur holds B's invoice for a moment, and then A's result replaces it. The state ends with selectedSupplier and kodeSupplier set to B, but with A's two invoices and a supplier balance of 800,000. Under the new lines A's load ends without writing anything, so the list keeps B's invoice and the balance stays at 200,000.

This is worse than a display glitch, because the user can now choose one of A's invoices while the transaction carries B's code. Saving probably checks only that a supplier and an invoice are selected, not that they belong together, so I would rather keep the mismatch out of the state than catch it later.

The same late write hurts two other paths. onKodeSupplierChange clears the selection and the list, but if the user picks A and then types in the code field, A's two invoices come back with selectedSupplier null, and the focus jumps to FAKTUR in the middle of typing. newTransaction resets the form and puts the focus on KODE_SUPPLIER, and a pending load can undo that in the same way. With the new lines both paths cancel the load first, so the list stays empty and the focus stays where those paths leave it.

I keep the running load in a Job field and cancel it. Comparing state.selectedSupplier with the captured supplier after the query would be shorter, but it fails when the same supplier is selected twice in a row, for example to refresh its invoices: both loads pass the comparison, and the older answer can still overwrite the newer one. Cancelling always leaves just the latest load, and it may also spare the rest of a query whose result nobody wants.

Cancelling alone is not enough, because the query sits inside runCatching, which catches CancellationException like any other failure. A cancelled load would therefore carry on with an empty list, clear the invoices and show "Supplier tidak memiliki hutang" about a supplier that may well have debt. Calling ensureActive right after the query ends the coroutine before it touches the state. It also covers a query that ignores cancellation and returns normally. A real failure of the current load still gives an empty list, as it does today.

isSearching needs care too, since a cancelled load no longer resets it. When the code is edited or a new transaction starts, no other load follows, so the shared helper sets it to false itself. onSupplierSelected cancels directly instead, because it sets isSearching to true straight afterwards and a brief false would only make the indicator flicker. In newTransaction the cancel comes after the number is generated, so that a supplier picked during that wait is covered as well. One narrow window remains: a cancel from the UI thread can fall between ensureActive and the state write. Closing it would mean confining all state writes to one thread, which is a much larger change.

The existing tests select a supplier and then wait for isSearching to become false, and that still works for a single selection. A new test should use a repository whose getOpenInvoices can be held back per supplier. It should select A, then B, release B before A, and check that the list and saldoAwal are B's. A second case should edit the code during a load and check that isSearching is false at once, and that after the release the list is still empty, the focus has not moved and no message has appeared.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -68,6 +70,14 @@
      */
     private val gate = SupervisorGate(repositorySwitcher, sessionManager, scope, { state.authState }) { state = state.copy(authState = it) }
 
+    /**
+     * The latest load of open invoices, kept so that it can be cancelled once its supplier is no
+     * longer the chosen one. It is volatile because both UI callbacks and coroutines of the scope
+     * use it.
+     */
+    @Volatile
+    private var fakturJob: Job? = null
+
     // The new number comes last, so a number in the state means the screen is ready.
     init {
         // The three steps run one after another in a single coroutine.
@@ -87,6 +97,8 @@
         // Each new transaction takes the next HUTANG number and clears the supplier, invoices and
         // balances, then puts focus back on the supplier code.
         val noTrx = IdGenerator.generateNextId(TransactionType.HUTANG)
+        // The cancel comes after the number, so a supplier picked during that wait is covered too.
+        cancelFakturLoad()
         state = state.copy(
             hutangTrx = HutangModel(noTrx, ""), selectedSupplier = null, selectedFaktur = null, listFaktur = emptyList(),
             saldoAwal = 0.0, saldoAkhir = 0.0, sisaFakturAwal = 0.0, sisaFakturAkhir = 0.0, focusTarget = FocusTarget.KODE_SUPPLIER
@@ -137,7 +149,17 @@
      */
     fun onPageChange(page: Int) { state = state.copy(currentPage = page.coerceIn(1, state.totalPages)); refreshHistory() }
 
+    /**
+     * Drops a pending load of open invoices when no other load follows. The cancelled load no
+     * longer resets isSearching, so that is done here.
+     */
+    private fun cancelFakturLoad() {
+        fakturJob?.cancel()
+        state = state.copy(isSearching = false)
+    }
+
     fun onKodeSupplierChange(value: String) {
+        cancelFakturLoad()
         // Any edit of the code drops the selection. recompute then sees no invoices and no
         // invoice, so every balance becomes 0 less the amount entered.
         state = state.copy(hutangTrx = state.hutangTrx.copy(kodeSupplier = value), selectedSupplier = null, selectedFaktur = null, listFaktur = emptyList())
@@ -152,17 +174,24 @@
         if (supplier != null) onSupplierSelected(supplier) else toast("Supplier tidak ditemukan", ToastLevel.Warning)
     }
 
-    /** Loads the supplier's open invoices; their remainders make its balance. */
+    /**
+     * Loads the supplier's open invoices; their remainders make its balance. Only the latest
+     * selection fills the form: a load still running for an earlier one is cancelled.
+     */
     fun onSupplierSelected(supplier: SupplierModel) {
+        fakturJob?.cancel()
         // The old invoice is cleared before the load starts, so a save in between fails validation
         // instead of paying a stale invoice.
         state = state.copy(
             selectedSupplier = supplier, isSearching = true, listFaktur = emptyList(), selectedFaktur = null,
             hutangTrx = state.hutangTrx.copy(kodeSupplier = supplier.kode, namaSupplier = supplier.nama, faktur = null)
         )
-        scope.launch {
+        fakturJob = scope.launch {
             // If loading fails, the result is an empty list.
             val list = runCatching { repository.getOpenInvoices(supplier.kode) }.getOrDefault(emptyList())
+            // runCatching also swallows a cancellation, so a cancelled load would go on with an
+            // empty list; ensureActive ends it before it touches the state.
+            ensureActive()
             state = state.copy(listFaktur = list, selectedFaktur = null, isSearching = false, focusTarget = FocusTarget.FAKTUR)
             if (list.isEmpty()) toast("Supplier tidak memiliki hutang", ToastLevel.Info)
             // The supplier balance is the sum of the loaded invoices' remainders.
